The preferences DataStore is only opened when something first asks for it, so the first preference read pays for opening user_preferences.pb. The only way to open it at startup today is to make the whole module eager, which also builds the repository, serializer and dispatcher. Callers need a way to have just the DataStore created when Koin starts, while the existing no-argument module factory keeps behaving exactly as now.

Today `createPreferencesModule()` hands `ji.b_2.b` a lambda that runs `defineModule`. Each of the four singletons is indexed and then passed to `module.prepareForCreationAtStart` only when `module.get_createdAtStart()` is true. Eagerness is therefore all or nothing. The DataStore is the one bean whose construction does real work: `createDataStore` resolves the Android context and goes through `DataStoreProvider.getDataStore`. So it is the bean a caller most plausibly wants warmed early. The others are cheap or are only needed once something reads preferences.

I want an overload, `createPreferencesModule(boolean eagerDataStore)`, and the existing no-argument method should delegate to it with `false`. `defineModule` takes the flag, and the lambda captures it as an effectively final parameter. Only the DataStore's condition widens, to `module.get_createdAtStart() || eagerDataStore`. I considered flipping the module-wide createdAtStart flag instead. That would drag the repository, serializer and dispatcher along with it, which is exactly what this option is meant to avoid. A per-bean check next to the existing one keeps the pattern the file already repeats for every bean. The other arguments to `ji.b_2.b` (`false`, `1` and `null`) stay exactly as they are, so the module itself is built the same way as before.

Some examples. With `createPreferencesModule()` and a module that is not createdAtStart, the condition is `false || false`, so no bean is prepared at start and the DataStore is built on first lookup, as today. With `createPreferencesModule(true)` on the same module, the DataStore's condition is `false || true`, so only `dataStoreInstance` is passed to `prepareForCreationAtStart`. The serializer, repository and dispatcher still wait for their first lookup. If the module is createdAtStart and the flag is also true, the `||` means `prepareForCreationAtStart(dataStoreInstance)` is still called once, not twice.

One edge case matters. Eager creation moves the point where `androidContext` is required. A container started with the flag but without an Android context now fails while Koin starts, instead of at the first lookup. I note that beside the condition. The serializer step has a comment claiming eager creation applies only when the module is createdAtStart. That is no longer true for the DataStore, so I narrow it to the serializer and the beans that follow the same rule. No caller has to change, because the no-argument method keeps its signature and its result.

A test should start Koin with an Android context and `createPreferencesModule(true)`. It should check that the DataStore factory holds an instance right after start while the repository factory does not. A second test should check that `createPreferencesModule()` leaves the DataStore unbuilt until it is first resolved.

@@ -38,10 +38,21 @@
 public abstract class PreferencesModule {
     /**
      * Returns the Module produced by ji.b_2.b from a lambda that casts its argument to Module and
-     * runs defineModule on it. Nothing is registered until that lambda runs.
+     * runs defineModule on it. Nothing is registered until that lambda runs. The DataStore is
+     * built lazily on its first lookup unless the module itself is createdAtStart.
      */
     public static final Module createPreferencesModule() {
-        return ji.b_2.b(false, module -> defineModule((Module) module), 1, null);
+        return createPreferencesModule(false);
+    }
+
+    /**
+     * Same as createPreferencesModule(), but when eagerDataStore is true the DataStore singleton is
+     * marked for creation at start even if the module is not, so the preferences file is opened
+     * while Koin starts rather than on the first read. The other three beans keep following the
+     * module's own createdAtStart flag.
+     */
+    public static final Module createPreferencesModule(boolean eagerDataStore) {
+        return ji.b_2.b(false, module -> defineModule((Module) module, eagerDataStore), 1, null);
     }
 
     /**
@@ -49,7 +60,7 @@
      * singleton's lambda runs only when its instance is built, so the repository can be declared
      * before the DataStore it fetches.
      */
-    private static final Unit defineModule(Module module) {
+    private static final Unit defineModule(Module module, boolean eagerDataStore) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         // Serializer for the user preferences file
@@ -68,8 +79,8 @@
         // Indexes the factory under its primary class and qualifier so that a lookup by that class
         // finds it. The same step is repeated for each bean below.
         module.indexPrimaryType(serializerInstance);
-        // Eager creation applies only when the module was declared createdAtStart; otherwise the
-        // instance is built on its first lookup.
+        // For this bean (and the repository and dispatcher), eager creation applies only when the
+        // module was declared createdAtStart; otherwise the instance is built on its first lookup.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(serializerInstance);
         }
@@ -102,7 +113,10 @@
         BeanDefinition dataStoreBean = new BeanDefinition(dataStoreScope, Reflection.getOrCreateKotlinClass(DataStore.class), null, dataStoreDefinition, singleton, dataStoreTypes);
         SingleInstanceFactory dataStoreInstance = new SingleInstanceFactory(dataStoreBean);
         module.indexPrimaryType(dataStoreInstance);
-        if (module.get_createdAtStart()) {
+        // Eager when the module is createdAtStart or when the caller asked for an eager DataStore.
+        // Building it then needs the Android context, so a container started without one fails at
+        // startup instead of on the first lookup.
+        if (module.get_createdAtStart() || eagerDataStore) {
             module.prepareForCreationAtStart(dataStoreInstance);
         }
         new KoinDefinition(module, dataStoreInstance);
